Calling connect while the manager already holds a client silently replaces it without closing it. The most obvious case is after a switch of login mode: isConnected reports false because the modes differ, a new login connects again, and the old connection stays open in the background. connect can also crash on bad setup: a TLS context that fails to initialise, or a login mode other than 0 or 1, ends in an exception instead of a clean return. connect should either fully replace the client, closing the previous one, or leave the current client untouched.

Right now connect builds a URI, a TLS context and an unconnected socket. Then it assigns a new SyncSocketClient or VcrSocketClient straight to this.socket, depending on loginMode, and starts it. Whatever client was in that field before is simply overwritten. It is never closed. The only place in the class that closes a client is disconnect, and the normal retry path probably never calls it. That path is reconnect posting LoginTaskRunner, which in mode 1 runs PushLinkUpdateTask and that calls connect.

This matters because of how isConnected is defined. It requires loginMode == connectedMode as well as an open client. Take loginMode switched from 0 to 1 while a ticket-mode client is open and connectedMode is still 0. isConnected returns false and reconnect goes through the login path. connect then replaces the open SyncSocketClient with a VcrSocketClient. The old client keeps its connection and probably keeps delivering messages to the manager, but nothing holds a reference to it any more, so nobody can ever close it. The same leak happens whenever connect runs while an earlier client is still half-open.

The same method has two setup paths that crash. If SSLContext.getInstance throws NoSuchAlgorithmException, sslContext stays null and getSocketFactory throws a NullPointerException. If init throws KeyManagementException, the context exists but is not initialised, and getSocketFactory throws an IllegalStateException. Both catch blocks are empty, so the failure is only moved a few lines down.

The loginMode branch has the third problem. With a mode other than 0 or 1, no client is built. If the field was null, this.socket.setSocket throws. If it was not null, the old client gets a fresh socket and connect is called on it a second time, which the websocket library probably rejects for a client that has already been started. Either way the existing comment overstates how harmless that case is.

The three problems share a fix: connect should know the new client can be built before it touches the field. My approach is to validate everything first and only touch the field at the end. An unknown loginMode returns right after the ticket check. Each TLS catch block returns. The new client is built into a local variable, and only then do I close the previous client and store the new one. The early returns now match the malformed-URI case, which already leaves the current client untouched.

I also considered making reconnect call disconnect before posting the login. That would only cover one caller. connect is also called from LocalDataCenterTask and PushLinkUpdateTask, so the replacement rule belongs in connect itself.

I close the old client before assigning the new one and starting it, so only one connection is live at a time. One thing still needs checking: the old client's close callback probably runs asynchronously. If SyncSocketClient or VcrSocketClient clears the manager's field or calls reconnect from onClose, that could interfere with the new client. I can't rule that out from this class alone. The redundant second put of the password header has no effect, and I leave it alone. The createSocket failure path also stays as it is. The class header comment and the comments inside connect need updating so they describe the new behaviour.

A test should pin down a few cases. Calling connect twice in ticket mode closes the first client exactly once and leaves the second one in the field. With loginMode 2 and an existing client, connect leaves that client untouched and does not call connect on it again. With loginMode 2 and a null field, connect returns without throwing. If the TLS context cannot be created, connect returns with the field unchanged.

@@ -2,7 +2,8 @@
  * Holds one shared websocket client and the static state around it: the login mode, the Context
  * and Activity last given, the message templates and the reconnect backoff. connect builds a TLS
  * socket and then, according to loginMode, a SyncSocketClient or a VcrSocketClient with login
- * headers. send writes through that client; on an exception it drops the client and posts failure
+ * headers, closing any client it replaces. send writes through that client; on an exception it
+ * drops the client and posts failure
  * and restart runnables. reconnect is the retry loop: with no network it posts a toast and a
  * delayed ReconnectRunnable. Otherwise it posts LoginTaskRunner and then BackoffRunnable, which
  * calls reconnect again along retryDelays until isConnected is true. All of this retry work is
@@ -221,11 +222,13 @@
 
 	//Connect websocket with login information
 	public void connect(String ipaddress, String ticket, String dataClusterId, String password) {
-		// In password mode a null ticket is allowed. A malformed URI returns early and leaves the
-		// current client untouched.
+		// In password mode a null ticket is allowed. A malformed URI, an unknown loginMode or a
+		// failed TLS setup returns early and leaves the current client untouched.
 		URI uri;
 		//in ticket login mode, the websocket cannot be connected without a ticket
 		if (loginMode == 0 && ticket == null) return;
+		//only ticket (0) and password (1) login modes can build a client
+		if (loginMode != 0 && loginMode != 1) return;
 
 		try {
 			uri = new URI(ipaddress);
@@ -242,9 +245,11 @@
 			// Null managers select the platform's default key and trust managers.
 			sslContext.init(null, null, null);
 		} catch (NoSuchAlgorithmException e) {
-
+			// no TLS context, so no socket factory can be built
+			return;
 		} catch (KeyManagementException e) {
-
+			// an uninitialised context cannot hand out a socket factory
+			return;
 		}
 		SSLSocketFactory factory = sslContext.getSocketFactory();
 		Socket socket = null;
@@ -263,22 +268,29 @@
 		httpHeaders.put("macaddress", appSession.buildKey());
 		httpHeaders.put("dataclusterid",dataClusterId);
 
-		// A loginMode other than 0 or 1 creates no client, so this.socket keeps its previous
-		// value.
+		// loginMode is 0 or 1 here; other modes returned at the top of connect.
+		BaseSocketClient client;
 		if (loginMode == 0) {
 			httpHeaders.put("ticket", ticket);
 			//Create WebSocketClient's template
-			this.socket = new SyncSocketClient(this, uri, d, httpHeaders, 0);
+			client = new SyncSocketClient(this, uri, d, httpHeaders, 0);
 		}
 		//password signin mode
-		else if (loginMode == 1) {
+		else {
 			httpHeaders.put("password", password);
 			//Create WebSocketClient's template
-			this.socket = new VcrSocketClient(this, uri, d, httpHeaders, 0);
+			client = new VcrSocketClient(this, uri, d, httpHeaders, 0);
 			httpHeaders.put("password", password);
 		}
 		//set Socket
-		this.socket.setSocket(socket);
+		client.setSocket(socket);
+
+		// Close the client being replaced so its connection does not stay open beside the new
+		// one, for example a client opened under the other login mode.
+		if (this.socket != null) {
+			this.socket.close();
+		}
+		this.socket = client;
 
 		// Starts the connection. isConnected turns true only once the client reports connected and
 		// loginMode still equals connectedMode.
